The widget rebuilds everything on every broadcast. The three update modes all run the same code, so a plain play/pause change reloads the album art and waits for it before the button changes. Because each rebuild pushes whenever its image finishes loading, a slow load for an earlier song can land after a newer one. That leaves the widget showing the wrong title and artwork, or a stale play/pause icon. State changes should update just the button, at once. Only the newest song's artwork should ever reach the screen, with the icon matching the player when it lands.

Today onReceive maps the two custom actions to updateMode 1 or 2 and calls onUpdate. Every path in onUpdate does the same three things. It builds a new RemoteViews, sets the icon and hands off to updateMetadata. The if, else-if and else branches are word for word identical. So the mode field records something nobody reads, and a state broadcast costs as much as a new song.

The cost is more than wasted work. With a current song, updateMetadata never pushes directly. It starts a Glide load and leaves the push to ArtworkTarget.onResourceReady, or to the fallback target inside onLoadFailed. The views that target holds were filled in when the load started, including the title, artist and the play/pause icon as they were then. Nothing orders two such loads. Whichever finishes last wins, even if it belongs to the older rebuild.

Here is the first example. A metadata broadcast arrives for song A, then one for song B shortly after. A's artwork is slow and B's is quick. Today B's views go out first with B's title and art, then A's views go out with A's title and art. The widget ends up showing A while B plays. Under the new code the first rebuild takes generation 1 and the second takes 2. When A's load finishes, its target sees 1 against the current 2 and drops the result, so B stays on screen.

The second example is two quick state broadcasts while a song with artwork is current, say pause then play. Today both rebuild, both reload the same image, and each pushes the icon it captured when it was built. If the pause rebuild's load is the slower one, the widget ends up showing the play arrow while music is playing. Under the new code neither broadcast touches Glide. Each sends one RemoteViews carrying only the icon, read from PlayerManager at that moment, through partiallyUpdateAppWidget, so the last broadcast decides.

The fix has two parts, each aimed at one of those races. State broadcasts take a separate cheap path. A partial update is merged into what the host already holds. The title, artist, artwork and click intents from the last full push stay as they are, so there is nothing to rebind and no artwork to fetch. partiallyUpdateAppWidget takes ids rather than a component name, so the new helper looks them up with getAppWidgetIds on the same StandardWidget component name onUpdate already builds. The ids onReceive passes in stay unused, and I reword the comment there to say that onUpdate finds the placed widgets itself.

Full rebuilds, meaning metadata broadcasts and system updates where updateMode is still 0, get a generation number. The counter has to be static. The system creates a fresh provider instance for most broadcasts, so an instance field would start at zero every time and never detect anything. updateMetadata increments it before doing anything else, including the no-song case. That matters because a rebuild that finds no current song pushes the bare layout at once. A still-pending load for the previous song must not overwrite that.

ArtworkTarget gains the generation it was created with and a single push method. Both onResourceReady and the default-art fallback go through push, so the staleness check cannot be skipped on one path. onLoadFailed also checks before starting the fallback load, since fetching default art for a song nobody shows any more is pointless. The check and the pushes probably need no locking. Broadcast receivers and Glide's target callbacks both run on the main thread, so the increment and the comparison should not interleave. I note that assumption in the field's comment.

push also calls updateStateIcon on the held views right before updateAppWidget. Even with generations, a metadata rebuild that is still loading its artwork captured the icon at build time. If a state broadcast arrives in between, the partial update shows the right icon. Then the delayed full push would replace it with the stale one, because a full push replaces the whole layout. Reading the state again at push time closes that gap. The no-song path pushes immediately after onUpdate set the icon, so it needs nothing extra.

I considered keeping one path and only adding the generation check. It would fix the wrong-song problem, but a state change would still wait on an image load before the button flips. It would also still depend on the icon re-read to be correct. I also considered remembering the last bitmap so a state rebuild could reuse it. That keeps a bitmap alive in a static field for the life of the process. The partial update makes that unnecessary, since the host already has the image.

The partial path has one edge. A partial update only merges into views the host already has for that widget. A widget that has never had a full push would ignore it. The base class calls onUpdate with mode 0 for the system update sent on placement, which is a full rebuild, so a placed widget probably always has views by the time a state broadcast arrives. If no widgets are placed, getAppWidgetIds returns an empty array and the partial update does nothing, which is what the full path effectively does today too.

The mode numbers get names, MODE_METADATA and MODE_STATE, used where onReceive sets them, and MODE_STATE also where onUpdate reads the mode. The values stay 1 and 2, and nothing outside the class reads them. The broadcast action strings, the request codes in bindControls and the layout are untouched. The comment about rebinding on every rebuild now says every full push, because the partial path deliberately skips it. The comment on updateMetadata notes the generation step.

For callers nothing changes in shape. The provider is still created from StandardWidget.class with R.layout.widget_standard, and onReceive and onUpdate keep their signatures. The difference they would see is that a state broadcast only sends the icon, and a late image for an older rebuild never reaches the host.

A test should pin down three things. First, after a full update that sets a title, a state broadcast leaves the title in place and changes only the play/pause image. Second, with two metadata rebuilds whose targets complete out of order, the final views carry the second song's title. Third, a target completing after a state change carries the current icon. Calling ArtworkTarget.onResourceReady directly on targets built with generations 1 and 2 should be enough for the ordering case. Whether the test's widget manager records partial updates still has to be checked.

@@ -33,11 +33,21 @@
 public class StandardWidget extends AppWidgetProvider
 {
 	private String logTag = "StandardWidget";
-	/**
-	 * Set to 1 by metadata broadcasts and 2 by state broadcasts; it stays 0 on an instance that
-	 * onReceive has not set.
+	/** Mode for broadcasts that announce a new song: icon, text and artwork are all rebuilt. */
+	private static final int MODE_METADATA = 1;
+	/** Mode for broadcasts that announce a play/pause change: only the icon is sent. */
+	private static final int MODE_STATE = 2;
+	/**
+	 * Set to MODE_METADATA by metadata broadcasts and MODE_STATE by state broadcasts; it stays 0
+	 * on an instance that onReceive has not set, which asks for a full rebuild.
 	 */
 	private int updateMode;
+	/**
+	 * Counts full rebuilds across instances, since the system creates a new provider for each
+	 * broadcast. An artwork load only pushes if no later rebuild has started since it began.
+	 * Broadcasts and Glide callbacks both run on the main thread, so no locking is needed.
+	 */
+	private static int metadataGeneration;
 
 	/**
 	 * Holds the views, manager and component name so the push can wait for the bitmap; each push
@@ -49,25 +59,48 @@
 		final AppWidgetManager manager;
 		final ComponentName name;
 		final Context context;
-
-		ArtworkTarget(RemoteViews views, AppWidgetManager manager, ComponentName name, Context context)
+		final int generation;
+
+		ArtworkTarget(RemoteViews views, AppWidgetManager manager, ComponentName name, Context context, int generation)
 		{
 			this.views = views;
 			this.manager = manager;
 			this.name = name;
 			this.context = context;
+			this.generation = generation;
+		}
+
+		/**
+		 * Drops the result when a later rebuild has begun, so a slow load for an earlier song
+		 * cannot overwrite the newer title and artwork. The icon is read again here because the
+		 * player may have changed state while the image was loading.
+		 */
+		private void push(Bitmap bitmap)
+		{
+			if (generation != metadataGeneration)
+			{
+				Log.d(logTag, "artwork for an older rebuild arrived late, dropped");
+				return;
+			}
+
+			views.setImageViewBitmap(R.id.imgArt, bitmap);
+			updateStateIcon(context, views);
+			manager.updateAppWidget(name, views);
 		}
 
 		@Override
 		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition)
 		{
-			views.setImageViewBitmap(R.id.imgArt, bitmap);
-			manager.updateAppWidget(name, views);
+			push(bitmap);
 		}
 
 		@Override
 		public void onLoadFailed(Exception exception, Drawable drawable) {
 			super.onLoadFailed(exception, drawable);
+			// No point loading the default artwork for a rebuild that is no longer current
+			if (generation != metadataGeneration)
+				return;
+
 			// Fall back to the default artwork
 			Glide.with(context).load(R.drawable.default_art)
 					.asBitmap()
@@ -76,8 +109,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-							views.setImageViewBitmap(R.id.imgArt, bitmap);
-							manager.updateAppWidget(name, views);
+							push(bitmap);
 						}
 					});
 		}
@@ -95,12 +127,26 @@
 	}
 
 	/**
+	 * Sends only the play/pause icon. A partial update is merged into what the host already
+	 * shows, so the title, artist, artwork and click intents from the last full push stay, and no
+	 * artwork is loaded. It needs ids rather than the component name, so they are looked up here.
+	 */
+	private void updateStateOnly(Context context, AppWidgetManager manager, ComponentName name)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
+		updateStateIcon(context, views);
+		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(name), views);
+	}
+
+	/**
 	 * The views are new on every call, so with no current song the immediate push shows the
-	 * layout's own text and image; with a song the push is left to ArtworkTarget.
+	 * layout's own text and image; with a song the push is left to ArtworkTarget. Either way the
+	 * generation moves on first, so any load still running for an earlier rebuild is dropped.
 	 */
 	private void updateMetadata(Context context, RemoteViews views, AppWidgetManager manager, ComponentName name)
 	{
 		Log.d(logTag, "update widget metadata");
+		int generation = ++metadataGeneration;
 		SongInfo songInfo = PlayerManager.getInstance().getCurrentSong(context);
 
 		if (songInfo == null)
@@ -119,7 +165,7 @@
 				.asBitmap()
 				.override(128, 128)
 				.centerCrop()
-				.into(new ArtworkTarget(views, manager, name, context));
+				.into(new ArtworkTarget(views, manager, name, context, generation));
 		}
 	}
 
@@ -157,19 +203,19 @@
 
 		if (action != null)
 		{
-			// These ids are passed to onUpdate but go unused there, since onUpdate pushes by
-			// component name to every placed widget.
+			// These ids are passed to onUpdate but go unused there, since onUpdate finds every
+			// placed widget by component name itself.
 			ComponentName name = new ComponentName(context.getPackageName(), getClass().getName());
 			int[] appWidgetIds = manager.getAppWidgetIds(name);
 
 			if (action.equalsIgnoreCase("com.syrolia.pbkingliker.update.metadata"))
 			{
-				updateMode = 1;
+				updateMode = MODE_METADATA;
 				this.onUpdate(context, manager, appWidgetIds);
 			}
 			else if (action.equalsIgnoreCase("com.syrolia.pbkingliker.update.state"))
 			{
-				updateMode = 2;
+				updateMode = MODE_STATE;
 				this.onUpdate(context, manager, appWidgetIds);
 			}
 		}
@@ -188,32 +234,29 @@
 		super.onUpdate(context, ignoredAppWidgetManager, ignoredAppWidgetIds);
 		Log.d(logTag, "onUpdate");
 
-		// Pushing by component name updates every instance of this widget at once, which is why
-		// the manager and ids parameters are not used.
+		// Widgets are found by component name, so every instance of this widget is updated at
+		// once, which is why the manager and ids parameters are not used.
 		ComponentName name = new ComponentName(context, StandardWidget.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		// A play/pause change leaves the song as it is, so only the icon goes out and the
+		// artwork is not fetched again.
+		if (updateMode == MODE_STATE)
+		{
+			updateStateOnly(context, appWidgetManager, name);
+			return;
+		}
+
 		ComponentName musicServiceName = new ComponentName(context, MusicService.class);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
 
-		// Bound on every rebuild because each push replaces the whole layout, so the buttons would
-		// lose their click intents if they were not bound again.
+		// Bound on every full rebuild because each full push replaces the whole layout, so the
+		// buttons would lose their click intents if they were not bound again.
 		bindControls(context, views, musicServiceName);
 
-		// Every push carries icon, text and artwork.
-		if (updateMode == 1)
-		{
-			updateStateIcon(context, views);
-			updateMetadata(context, views, appWidgetManager, name);
-		}
-		else if (updateMode == 2)
-		{
-			updateStateIcon(context, views);
-			updateMetadata(context, views, appWidgetManager, name);
-		}
-		else
-		{
-			updateStateIcon(context, views);
-			updateMetadata(context, views, appWidgetManager, name);
-		}
+		// A new song, or a system update that left updateMode at 0, rebuilds icon, text and
+		// artwork together.
+		updateStateIcon(context, views);
+		updateMetadata(context, views, appWidgetManager, name);
 	}
 }
